If the camera activity is recreated while the system camera is in front, for example after a rotation or after Android reclaims it in the background, the capture is lost. The new instance starts from scratch: it forgets which MediaStore row the camera is writing into, inserts another empty row and opens the camera again. The photo the user takes may never be reported as "OK", and empty rows can be left behind. A capture that is already running should survive recreation. Its result should be matched to the row it was started with, and the camera should not be launched twice.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It registers the instance with the extension context and checks camera availability. Then it inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolves its DATA path into _cameraOutputPath and calls startActivityForResult with that row as EXTRA_OUTPUT. All capture state lives only in the fields _contentUri and _cameraOutputPath. There is no onSaveInstanceState, so nothing carries that state into a new instance.

That is the root of the problem. The camera app runs on top of this activity, often for a long time, and it usually forces an orientation change. Android may destroy and recreate this activity in the meantime. The recreated instance passes savedInstanceState to super.onCreate and then ignores it. It inserts a second row, resolves a second path and launches a second camera. When the original result comes back with RESULT_OK and CAPTURE_IMAGE_REQUEST, onActivityResult reports whatever _cameraOutputPath holds in this instance. That is the path of the second, still-empty row, not the file the user just shot. In the process-death case the first instance's fields are simply gone, so the real photo sits in an orphaned row that nobody ever reports.

Take a concrete case. The first instance inserts a row, say content://media/external/images/media/101, whose DATA resolves to some path P101. The user rotates the phone in the camera app and the activity is recreated. Under the present lines the new instance inserts row 102 with path P102 and opens the camera a second time. The pending RESULT_OK for the first capture then probably leads to "OK" with P102, an empty file, while the photo lives in P101. Under the new lines the recreated instance restores row 101 and P101 from the saved bundle, does not insert anything and does not open the camera again. The result is reported as "OK" with P101.

The fix I want is the standard activity state contract. I add onSaveInstanceState to store the row URI, the resolved path and a marker that a capture is in flight. In onCreate, a new instance that finds that marker takes the capture over instead of starting another. The Uri is Parcelable, so putParcelable and getParcelable on the Bundle that is already imported carry it without new imports. The path is a plain string.

Another fix suggests itself: persist the state in the extension context, which already outlives single activities and holds _cameraNativeActivity. I decide against it. The context is a static reachable through AzrCustomGalleryExtension.context, and it does not survive process death, which is exactly one of the cases I care about. Keeping the state in the instance bundle also keeps this activity's bookkeeping inside this activity. Another idea is to re-query MediaStore for the newest image on recreation, but that guesses where the file went, while the bundle knows.

I need to know whether a capture is actually in flight, not just whether a row exists. So I add a private boolean for that and set it right after startActivityForResult returns without throwing. Today that call is wrapped in a one-line try that swallows everything. I keep the swallowing but move the flag assignment inside the try, after the call, so a launch that throws never marks a capture as started. onSaveInstanceState writes the bundle only when this flag is set and _contentUri is non-null. A recreation before any launch, or after the result was handled, therefore falls through to today's fresh-start path.

Restoring lives in a small private helper. It returns false for a null bundle, a missing marker or a missing URI, and then it leaves the fields alone. Otherwise it assigns _contentUri and _cameraOutputPath, sets the started flag and returns true. If the saved path is null but the URI is present, it calls getRealPathFromURI again, inside the same swallow-everything try style the file uses everywhere. The row exists, and a second lookup may well return the path that the first one did not. getParcelable is also wrapped, because the file treats every framework call in this flow as fallible.

In onCreate the check sits right after the context registration and before isCameraAvailable. That order matters. The new instance must still call context.onCreateCameraActivity(this), so that onCancel's finish on _cameraNativeActivity targets the live instance and not the destroyed one. When the restore succeeds, onCreate returns early. There is no second insert, no second camera and no repeated availability check, since the camera is evidently already running.

One edge case needs care: process death, where AzrCustomGalleryExtension.context comes back null. Under the present lines a null context means onCreate inserts nothing and _contentUri stays null. The result goes to onCancel, which skips the delete and dispatches nothing. The orphaned photo survives. If I restored the URI anyway, the same result would reach onCancel, because the success branch requires a live context. onCancel would then delete the row that now holds the user's photo, which is worse than today. So I take over the capture only when the context registered in onCreate is non-null. With no context, nobody could receive "OK" anyway, and the behaviour stays exactly as it is now.

onActivityResult needs only one more line. Next to the reset of iscancelled it clears the started flag, so a save that happens after the result will not tell a later instance to wait for a result that already came. I update the reset comment to cover both. The success branch still sends the path resolved when the row was inserted, or the restored one, which is the same value. The comment there stays true.

onCancel deletes _contentUri but keeps the field pointing at the deleted row. That was harmless before, but a stale URI must not end up in a saved bundle. After the delete attempt I clear _contentUri, _cameraOutputPath and the started flag. A later onSaveInstanceState then has nothing to save. A second onCancel, for example from onBackPressed after a cancelled result, no longer issues a delete for a row that is already gone. This changes nothing a caller can observe: the dispatches and the gallery restoration in onCancel run as before.

The header comment describes onCreate as always inserting a row and starting the capture. After this work that holds only for a fresh start, so I add a sentence about recreation and keep the rest. The field gets its own comment, like iscancelled and _contentUri, and the bundle keys are private constants named after the class package, so they cannot collide with keys the framework stores.

A test should pin down three things. Recreating the activity while the capture is pending must not start a second ACTION_IMAGE_CAPTURE and must not insert a second row. A RESULT_OK delivered to the recreated instance must dispatch "OK" with the first row's path. With a null context, the recreated instance must not delete the row. The existing check that the top activity is a CameraNativeActivity still holds, because a fresh start behaves exactly as before.

@@ -2,7 +2,9 @@
  * Launches the system image-capture activity with a new MediaStore image entry as its output, and
  * reports the outcome to the shared extension context as status events. onCreate registers this
  * activity with the context and checks that a camera and a capture handler exist. It then inserts
- * an empty image row, resolves that row's file path and starts the capture. onActivityResult sends
+ * an empty image row, resolves that row's file path and starts the capture. When the activity is
+ * recreated while that capture is still running, the new instance takes over the saved row and path
+ * instead of inserting another row and opening the camera a second time. onActivityResult sends
  * "OK" with that path or falls back to onCancel. onCancel deletes the inserted row and either
  * restores the gallery activity or sends "CANCEL"; the iscancelled flag keeps a result arriving
  * after that from cancelling a second time.
@@ -26,6 +28,14 @@
 {
 	private static final int CAPTURE_IMAGE_REQUEST = 1;
 	
+	/**
+	 * Keys under which a pending capture is kept in the saved instance state, so that a recreated
+	 * activity can still match the camera result to the row it was started with.
+	 */
+	private static final String STATE_CONTENT_URI = "com.allatra.azercustomgallery.CameraNativeActivity.contentUri";
+	private static final String STATE_OUTPUT_PATH = "com.allatra.azercustomgallery.CameraNativeActivity.outputPath";
+	private static final String STATE_CAPTURE_STARTED = "com.allatra.azercustomgallery.CameraNativeActivity.captureStarted";
+	
 	private String _cameraOutputPath = null;
 	/**
 	 * Set by onCancel just before it finishes this activity; onActivityResult reads it to skip its
@@ -37,6 +47,12 @@
 	 * capture leaves no empty image entry.
 	 */
 	private Uri _contentUri = null;
+	/**
+	 * True once startActivityForResult has been called for _contentUri and until its result has been
+	 * handled or the capture cancelled. A recreated activity that restores this as true waits for the
+	 * pending result instead of opening the camera again.
+	 */
+	private boolean _captureStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +63,12 @@
 		// Hands this activity to the shared extension context, when one exists, before any capture
 		// work starts.
 		AzrCustomGalleryExtensionContext context; if ((context = AzrCustomGalleryExtension.context) != null) context.onCreateCameraActivity(this);
+		
+		// A recreated activity (after a configuration change, or after the system reclaimed it while
+		// the camera was in front) still has a capture in flight. It takes over the saved row and path
+		// and waits for that result. This is done only with a live context: without one nobody can
+		// receive the result, and the restored row would only be deleted by onCancel.
+		if (context != null && restoreCaptureState(savedInstanceState)) return;
 		
 		if(isCameraAvailable().booleanValue())
 		{
@@ -73,7 +95,14 @@
 					catch(Exception e){}
 					catch(Error e){}
 					
-					try{startActivityForResult(i, CAPTURE_IMAGE_REQUEST);}catch(Exception ex){}catch(Error er){}
+					try
+					{
+						startActivityForResult(i, CAPTURE_IMAGE_REQUEST);
+						// Marked only after the launch went through, so a failed launch is never
+						// saved as a capture to wait for.
+						_captureStarted = true;
+					}
+					catch(Exception ex){}catch(Error er){}
 				}
 			}
 		}
@@ -84,6 +113,46 @@
 			// image will arrive.
 			if ((context = AzrCustomGalleryExtension.context) != null) context.dispatchStatusEventAsync("CANCEL","OK");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is worth keeping; once the result has been
+		// handled or the row deleted there is nothing for a new instance to take over.
+		if (_captureStarted && _contentUri != null)
+		{
+			outState.putParcelable(STATE_CONTENT_URI, _contentUri);
+			outState.putString(STATE_OUTPUT_PATH, _cameraOutputPath);
+			outState.putBoolean(STATE_CAPTURE_STARTED, true);
+		}
+	}
+	
+	/**
+	 * Takes over a capture that a previous instance of this activity started. Returns true when the
+	 * saved state describes such a capture; the row, its path and the started flag are then restored
+	 * and no new capture must be launched. Returns false for a fresh start or for state without a
+	 * pending capture, and leaves the fields untouched.
+	 */
+	private boolean restoreCaptureState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false)) return false;
+		
+		Uri savedUri = null;
+		try{savedUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);}catch(Exception e){}catch(Error e){}
+		if (savedUri == null) return false;
+		
+		_contentUri = savedUri;
+		_cameraOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		// The row still exists, so a path that was not saved (the first lookup came back empty)
+		// is looked up once more.
+		if (_cameraOutputPath == null)
+		{
+			try{_cameraOutputPath = getRealPathFromURI(_contentUri);}catch(Exception e){}catch(Error e){}
+		}
+		_captureStarted = true;
+		return true;
 	}
 	
 	/**
@@ -149,8 +218,10 @@
 			else {if(!iscancelled) this.onCancel();}
 		}catch(Exception e){}catch(Error er){}
 		
-		// Reset so that the next result delivered to this instance is handled normally.
+		// Reset so that the next result delivered to this instance is handled normally, and so that
+		// a later save does not tell a new instance to wait for a result that has already arrived.
 		iscancelled = false;
+		_captureStarted = false;
 		
 	}
 	
@@ -177,6 +248,11 @@
 			{
 				try{getContentResolver().delete(_contentUri, null, null);}catch(Exception e){}catch(Error r){}
 			}
+			// The row is gone, so nothing about it may be saved for a recreated instance, and a second
+			// cancel does not try to delete it again.
+			_contentUri = null;
+			_cameraOutputPath = null;
+			_captureStarted = false;
 			
 			AzrCustomGalleryExtensionContext context;
 			// When the camera was opened from the gallery, cancelling returns to the gallery: it
